Opening a notice from the list and coming back reloads the list from its first page. Someone who has loaded several pages loses those pages and has to scroll down again after every notice they read.

Coming back from a notice within ten minutes should leave the list as it was, with all loaded pages. After a longer absence, when the list is empty, or when the screen was left in any other way, it should still reload as it does today.

Since returning will no longer bring up the newest notices, a tap on the screen title should jump to the top and refresh.

The cause is in onResume. It calls viewModel.loadNotices(true) unconditionally, and the class comment says that this means a reload from the first page. Android resumes the activity on the first start, but also each time the user closes the WebActivity that was started from this list. The code treats these two situations alike, although only the first one has nothing to show yet.

For a short list the reload is hardly noticeable. For a longer one it works against load-more, which asks for the next page. A reader who has loaded four pages, opens a notice near the bottom and presses back triggers a first-page load. Its result is applied to the adapter by handleListState, which probably replaces the four pages with one. The row that was just read is then gone until the reader loads down to it again.

The simplest remedy would be to load once in onCreate and never on resume. That would also remove the automatic reload after the app has been in the background, and that reload is useful for notices. Skipping the reload after any short pause is another option, but it would change what happens after a screen lock or an app switch, where nobody has asked for a difference. I prefer to recognise the one case that hurts, which is the way back from a notice opened here, and to leave every other resume alone.

To recognise it, the tap handler stores the current time in noticeOpenedAt just before it starts WebActivity. onResume copies that value into a local variable, resets the property to null and passes the copy to canKeepList. The reset matters: without it, one opened notice would also suppress the reload on a later resume that has nothing to do with that notice. With it, each tap can excuse at most one resume.

The time is needed as well as the fact of the tap. A user can open a notice, leave the app from there and come back hours later, and by then the list should be fetched again. KEEP_LIST_MS puts the limit at ten minutes, which is ample for reading one notice and short enough that the list is still reasonably current. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two examples show the difference. Suppose a notice is opened when the clock reads 500,000 ms and the list resumes at 590,000 ms. Today loadNotices(true) runs. With the new check the difference is 90,000 ms, which is below 600,000 ms, so no load starts and the adapter keeps its items. If the resume comes at 1,220,000 ms instead, the difference is 720,000 ms and the first page is loaded, exactly as today. A difference of exactly 600,000 ms also reloads, because the comparison is strict.

On the first start noticeOpenedAt is null, so canKeepList returns false straight away and the initial load happens as before. The same holds for a screen lock, a trip to the launcher from the list itself, or any other resume without a preceding tap. The home fragment and the notice header adapter both open this screen with an ordinary intent, so they get a freshly loaded list as they do now.

Recreation deserves a thought. If the activity is destroyed while the notice is open, the new instance starts with an empty adapter, and noticeLists may hand it only the most recently loaded page. A saved timestamp would then keep a list that is incomplete. I therefore deliberately do not put noticeOpenedAt into the saved instance state: the new instance sees null and loads from the first page.

There is also the case where a load is still running when the notice is opened. If it succeeds, its result reaches the adapter in the normal way and there is no competing first-page load on return. If it leaves the list empty, keeping it would be pointless, so canKeepList also checks adapter.getItem(0). The comment in the tap handler already treats null from getItem as a possible answer, so I rely on the same contract for an empty list. How handleListState treats a failed load still has to be checked, but the retry callback remains available to the user in that situation.

Keeping the list has one side effect that I want to answer in the same change. Until now, coming back also brought the newest notices along. Now a reader who is several pages down stays there, and pulling to refresh only works from the top. A tap on titleTv therefore calls showNewestNotices, which scrolls the recycler to position 0 and calls autoRefresh on the refresh layout.

I choose autoRefresh over a direct loadNotices(true) because it shows the refresh header and goes through the same listener as a pull. If the layout is already busy refreshing or loading more, autoRefresh does not start a second run, and the tap merely jumps to the top. The title gets the same setOnThrottledClickListener that backTv uses, so quick repeated taps are dampened in the same way as on the back button.

A test should count the loadNotices(true) calls. It should pin one call on the first start, none on a return after 90 seconds with items in the adapter, and one on a return after ten minutes or more. It should also cover a return to an empty adapter and a second resume without a new tap, each of which must load. For the title, a tap on an idle, scrolled list should lead to position 0 and exactly one first-page load.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of notices backed by NoticeVM. Every load goes through loadNotices, and each
  * result arrives in noticeLists, where handleListState applies it to the adapter, the load-state
- * layer and the refresh layout. Pull-to-refresh, the retry callback and each resume reload from
- * the first page, while load-more asks for the next page. Tapping a notice opens it in
- * WebActivity.
+ * layer and the refresh layout. Pull-to-refresh, a tap on the title, the retry callback and each
+ * resume reload from the first page, while load-more asks for the next page. The exception is a
+ * resume that comes soon after a notice was opened here, which keeps the pages already loaded.
+ * Tapping a notice opens it in WebActivity.
  */
 package cn.ixladex.youban.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.loading.setOnThrottledClickListener
 import cn.ixladex.youban.base.BaseBindingActivity
@@ -25,6 +27,13 @@
 
 class NoticeListActivity : BaseBindingActivity<NoticeVM, ActivityNoticeListBinding>() {
 
+    private companion object {
+        /**
+         * How long a notice may stay open before the list behind it counts as out of date.
+         */
+        const val KEEP_LIST_MS = 10 * 60 * 1000L
+    }
+
     /**
      * The adapter is created on first access, and that same access attaches it to the recycler.
      */
@@ -40,6 +49,13 @@
      */
     private lateinit var loadSir: LoadService<*>
 
+    /**
+     * The elapsedRealtime at which a notice was last opened from this list, or null if none was
+     * opened since the last resume. It is deliberately not saved across recreation, because a
+     * recreated screen starts with an empty adapter and has to load anyway.
+     */
+    private var noticeOpenedAt: Long? = null
+
     override fun createObserver() {
         viewModel.noticeLists.observe(this) {
             handleListState(it, adapter, loadSir, mDatabind.refresh)
@@ -54,11 +70,40 @@
 
     /**
      * Reloads from the first page whenever the screen returns to the foreground, including the
-     * first start.
+     * first start, unless canKeepList allows the pages already loaded to stay.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadNotices(true)
+        // Consumed here, so that one opened notice excuses one resume only.
+        val openedAt = noticeOpenedAt
+        noticeOpenedAt = null
+        if (!canKeepList(openedAt)) {
+            viewModel.loadNotices(true)
+        }
+    }
+
+    /**
+     * The loaded pages stay only when the user comes back from a notice opened at openedAt, the
+     * list still has something to show, and the notice was not open for too long.
+     */
+    private fun canKeepList(openedAt: Long?): Boolean {
+        if (openedAt == null) {
+            return false
+        }
+        // A load that finished in the meantime may have left the list empty.
+        if (adapter.getItem(0) == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MS
+    }
+
+    /**
+     * Jumps to the top of the list and starts the same refresh as a pull. While the refresh
+     * layout is still busy, no second refresh starts and only the jump happens.
+     */
+    private fun showNewestNotices() {
+        mDatabind.recycler.scrollToPosition(0)
+        mDatabind.refresh.autoRefresh()
     }
 
     override fun initView() {}
@@ -70,6 +115,9 @@
                 finish()
             }
             titleTv.text = "公告"
+            titleTv.setOnThrottledClickListener {
+                showNewestNotices()
+            }
         }
 
         mDatabind.refresh.apply {
@@ -96,6 +144,8 @@
             // If getItem yields null for the position, the tap does nothing. The URL is the notice
             // link, then a single backslash, then the cached person_id.
             item?.let {
+                // Lets onResume recognise the way back from this notice.
+                noticeOpenedAt = SystemClock.elapsedRealtime()
                 ActivityMessenger.startActivity<WebActivity>(
                     this,
                     "title" to "公告详情",
